A rescue work order takes twelve values, and the only guide to their order is the list of key names in POST_WORK_ORDER. Longitude and latitude, or plate number and VIN, are plain strings side by side, so a swapped or forgotten value compiles and can reach the server as a wrong rescue request. Callers should be able to supply work order values by key and get them back in the order the list defines. An unknown key or a missing value should fail with an error naming the key. Existing arrays, endpoints and calls must keep working unchanged.

The work order is the widest request in this interface. POST_WORK_ORDER lists twelve key names, from name down to serviceType, and postWorkOrder takes one already built parameters string plus the version. Nothing between the two ties a value to its key. The array is only a list of names, and whoever builds the string has to line up twelve values against it by counting.

I know how callers use these arrays from the rescue record screen, which passes SOS_RECORD_PARAMS to YmRequestParameters followed by the page and the page size as separate strings. So the convention is keys first, then values in the same order. The work order string is probably built the same way in the apply screen, though that still has to be checked there.

With two keys that convention is harmless. With twelve it is fragile, because every value is a String and the compiler cannot tell one from another. The neighbours most easily confused also sit together: plateNo next to plateVin, and longitude next to latitude. A swap there still gives a well-formed request, just one that describes the wrong place or the wrong vehicle.

Take a caller that has longitude 113.26 and latitude 23.13. In POST_WORK_ORDER longitude is at index 8 and latitude at index 9. If the caller writes its values with the latitude first, the position lines up 23.13 with longitude and 113.26 with latitude. Nothing in the present lines can notice, since both arrays still have twelve entries and both values are valid strings. For an emergency rescue that is about the worst field to get wrong.

What I want is for the caller to say which key a value belongs to, and for this interface, which owns the order, to do the ordering. So I put a small nested class, WorkOrderValues, next to the array. Its put method takes a key and a value, and toArray walks POST_WORK_ORDER and returns the values in exactly that sequence. With the same coordinates, putting KEY_LATITUDE with 23.13 and then KEY_LONGITUDE with 113.26 still yields 113.26 at index 8 and 23.13 at index 9, because the order of the calls no longer matters.

Keys typed as literals at each call would only move the mistake, so I also name the twelve keys as constants and build POST_WORK_ORDER from them. A misspelt constant does not compile, whereas a misspelt literal would only show up at run time. DREDGE_PARAMS uses the same plateNo and plateVin, so it takes the shared constants too. The strings themselves stay identical, which matters because the server presumably reads those names. The constants have to stand above the arrays, since a field initializer in an interface cannot refer by simple name to a field declared further down.

I considered changing postWorkOrder to take twelve separate @Field arguments, which Retrofit supports. That would be wrong here: every call shown around it sends a single parameters field and a v field, so splitting the work order into separate form fields would change what goes over the wire. It would also break the apply screen, which passes one parameters string. The endpoint signature therefore stays as it is, and only the preparation before it becomes safer.

A setter per field would be another option, and it would give the strictest compile-time check. But it means twelve near-identical methods and a second list of the fields to keep in step with the array. With put, POST_WORK_ORDER remains the single source of both the accepted keys and their order. If a key is ever appended there, toArray starts asking for it with no further work in the class.

A missing value has to be an error and not a silent blank. Suppose the caller forgets street. Passing eleven values by position shifts longitude and everything after it by one, and what happens at the end depends on YmRequestParameters, which I would have to check. With the new class, toArray throws an IllegalStateException reading "No value for work order key: street". A caller that truly has no street puts an empty string, which makes the omission deliberate.

An unknown key is rejected earlier, in put, with an IllegalArgumentException. For example, type belongs to DEAL_WORK_SOS and not to the work order, so putting it gives "Not a work order key: type" at the exact line of the mistake. I deliberately do not reject a null value: it is recorded and handed back as null, so whatever the parameter builder does with nulls remains its own decision. That is why toArray asks containsKey instead of comparing the stored value with null. Putting the same key twice keeps the later value, which suits a form where the user corrects a field.

Placing a class inside the interface is safe for Retrofit, since it creates its calls from the interface's methods and a nested type is not one of them. I avoid default and static interface methods, because those need a newer language level than I can assume for this project. The class needs Arrays, HashMap and Map from java.util, and the diamond is the newest syntax in it. Member types of an interface are implicitly public and static, so callers can write new ApiRescue.WorkOrderValues() directly.

The comments need to follow. The header says the string arrays only list key names for the callers, which is no longer the whole story once a helper for the values sits beside them. The comment on POST_WORK_ORDER should say that the order of the entries is meaningful, because that is exactly the fact that is easy to miss today, and the remark on the trailing comma should no longer refer to the literal serviceType. A short note on postWorkOrder points callers at the helper. Existing callers need no change to compile, but the protection only takes effect once the apply screen fills its values this way.

Tests can stay entirely in plain Java, without a server. One should pin POST_WORK_ORDER and DREDGE_PARAMS to their literal strings in their present order, since those are what gets sent. Another should put all twelve values in reverse order and expect toArray to return them in array order. Two more cover the failures, leaving out street and putting type, and check that the message names the key. A last one puts an empty string and a null and expects both to come back unchanged.

@@ -2,8 +2,8 @@
  * Declares emergency rescue endpoints under /soscode: SOS status and records, opening the service,
  * work orders and their ids, service types, positions, evaluations, insurance companies and the
  * rescue index. Every method is a form-encoded POST that sends the parameters and v fields and
- * returns a Retrofit Call. The string arrays only list key names for the callers that build
- * parameters.
+ * returns a Retrofit Call. The string arrays list key names for the callers that build parameters,
+ * and WorkOrderValues gathers the values of a work order by key.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -18,6 +18,10 @@
 import com.ym.ecpark.httprequest.httpresponse.emergency.RescueResponse;
 import com.ym.ecpark.httprequest.httpresponse.emergency.RescueTypeResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,25 +33,40 @@
 
 public interface ApiRescue {
 
-    String[] DREDGE_PARAMS = {"plateNo", "plateVin"};
+    // Keys of a work order, see POST_WORK_ORDER
+    String KEY_NAME = "name";
+    String KEY_USER_PHONE = "userPhone";
+    String KEY_PLATE_NO = "plateNo";
+    String KEY_PLATE_VIN = "plateVin";
+    String KEY_PROVINCE = "province";
+    String KEY_CITY = "city";
+    String KEY_DISTRICT = "district";
+    String KEY_STREET = "street";
+    String KEY_LONGITUDE = "longitude";
+    String KEY_LATITUDE = "latitude";
+    String KEY_WORK_ORDER_ID = "workOrderId";
+    String KEY_SERVICE_TYPE = "serviceType";
+
+    String[] DREDGE_PARAMS = {KEY_PLATE_NO, KEY_PLATE_VIN};
     String[] DEAL_WORK_SOS = {"type", "reason"};
     /**
      * Twelve keys, covering the person, the vehicle, an address from province down to street, the
-     * coordinates and the order. The trailing comma after serviceType adds no empty entry.
+     * coordinates and the order. Values have to follow the sequence of these entries, which
+     * WorkOrderValues takes care of. The trailing comma after the last key adds no empty entry.
      */
     String[] POST_WORK_ORDER = {
-            "name",
-            "userPhone",
-            "plateNo",
-            "plateVin",
-            "province",
-            "city",
-            "district",
-            "street",
-            "longitude",
-            "latitude",
-            "workOrderId",
-            "serviceType",
+            KEY_NAME,
+            KEY_USER_PHONE,
+            KEY_PLATE_NO,
+            KEY_PLATE_VIN,
+            KEY_PROVINCE,
+            KEY_CITY,
+            KEY_DISTRICT,
+            KEY_STREET,
+            KEY_LONGITUDE,
+            KEY_LATITUDE,
+            KEY_WORK_ORDER_ID,
+            KEY_SERVICE_TYPE,
     };
     String[] SOS_RECORD_PARAMS = {"page", "pageSize"};// 紧急救援记录
     String[] SUBMIT_EVALUATE_PARAMS = {"assistanceNo", "star", "feedback"};// 提交救援评价
@@ -81,6 +100,10 @@
     @POST("/soscode/get-order-id")
     Call<RescueOrderResponse> getOrderId(@Field("parameters") String parameters, @Field("v") String version);
 
+    /**
+     * The parameters are built from the keys in POST_WORK_ORDER. Use WorkOrderValues to bring the
+     * values into the matching order.
+     */
     @FormUrlEncoded
     @POST("/soscode/post_work_order")
     Call<BaseResponse> postWorkOrder(@Field("parameters") String parameters, @Field("v") String version);
@@ -118,4 +141,34 @@
     @POST("/soscode/index")
     @FormUrlEncoded
     Call<RescueResponse> rescueIndex(@Field("parameters") String parameters, @Field("v") String version);
+
+    /**
+     * Collects the values of a work order by key and returns them in the order of POST_WORK_ORDER.
+     * put rejects a key that is not in that array, and toArray fails while any key has no value.
+     * Put an empty string for a value that is left blank on purpose.
+     */
+    final class WorkOrderValues {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public WorkOrderValues put(String key, String value) {
+            if (!Arrays.asList(POST_WORK_ORDER).contains(key)) {
+                throw new IllegalArgumentException("Not a work order key: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        public String[] toArray() {
+            String[] ordered = new String[POST_WORK_ORDER.length];
+            for (int i = 0; i < ordered.length; i++) {
+                String key = POST_WORK_ORDER[i];
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("No value for work order key: " + key);
+                }
+                ordered[i] = values.get(key);
+            }
+            return ordered;
+        }
+    }
 }
